Choosing "定位归属地" in the no-location dialog can fail without telling the user anything. If the local lookup yields no number record or no city, the app crashes or asks the geocoder for the word "null". If the geocoder answers with a non-OK status or without a result, the progress indicator just disappears. Every one of these failures should end with the existing "cannot find home region" toast.

The positive button of the no-location dialog calls NumberAddressDao.getLocation and immediately passes phoneAddress.getCity() to findLatLngFromPhoneAddress. If the lookup returns null, the main thread throws a NullPointerException inside a dialog click handler, which crashes the app. If the bean exists but its city is null, the string concatenation in the request turns it into the text "null". The geocoder then probably answers with something unusable. An empty or blank city has the same problem.

On the background thread, the current code hides progress after parsing and then only acts when the bean, its result and an "OK" status are all present. Its own comment admits that any other outcome ends with no location change and no message. The user sees a spinner vanish and nothing else. UNFIND_ADDRESS already exists for exactly this case, with the toast "无法找到该号码归属地！", but only the catch block sends it.

I reuse that path rather than inventing new wording. In the dialog handler I check the lookup result before geocoding. When there is no usable city, I show the same toast directly, dismiss the dialog and return. This handler runs on the main thread, so no handler message is needed there. On the thread, I add an else branch that posts UNFIND_ADDRESS. I also require getLocation() to be non-null in the success condition. Today a missing location object throws a NullPointerException that the catch turns into a second HIDE_PROGRESS plus UNFIND_ADDRESS. The explicit check gives the same toast without relying on an exception. The else branch checks uiHandler for null, like the catch does, because onDestroy can clear the handler while the HTTP call is running. The comment about "no message" becomes false, so I rewrite it.

Two examples. First, a number the local database does not know, so getLocation returns null. Today that crashes on getCity(). Afterwards it shows the toast and closes the dialog. Second, a city the geocoder rejects, so the status is something other than "OK". Today progress hides and nothing else happens. Afterwards progress hides and UNFIND_ADDRESS produces the toast. A successful geocode is unchanged: locationBean and textOverlayLatLng are set and SHOW_CACHE_LOCATION is posted as before.

Tests should cover four cases. A null bean from the lookup, and a blank city, must never reach the HTTP call. A non-OK response must post exactly one HIDE_PROGRESS and one UNFIND_ADDRESS. An OK response without a location object must also post UNFIND_ADDRESS and leave textOverlayLatLng untouched.

@@ -236,6 +236,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         NumberAddressBean phoneAddress = NumberAddressDao.getLocation(phoneNumber, context.getPackageName());
 
+                        // Without a city from the local lookup there is nothing to geocode, so
+                        // tell the user instead of crashing or querying the geocoder with "null".
+                        if (phoneAddress == null || phoneAddress.getCity() == null || phoneAddress.getCity().trim().length() == 0) {
+                            T.showShort(getActivity(), "无法找到该号码归属地！");
+                            dialog.dismiss();
+                            return;
+                        }
                         findLatLngFromPhoneAddress(phoneAddress.getCity(), phoneNumber);
                         dialog.dismiss();
                     }
@@ -277,10 +284,12 @@
                         PhoneAddressBean phoneAddressBean = new Gson().fromJson(resJson, PhoneAddressBean.class);
 
                         // Progress is hidden as soon as a response is parsed. A status other than
-                        // OK, or a missing result, therefore ends with no location change and no
-                        // message.
+                        // OK, or a missing result or location, leaves the location unchanged and
+                        // posts UNFIND_ADDRESS so the user learns the lookup failed.
                         uiHandler.sendEmptyMessage(HIDE_PROGRESS);
-                        if (phoneAddressBean != null && phoneAddressBean.getResult() != null && "OK".equalsIgnoreCase(phoneAddressBean.getStatus())) {
+                        if (phoneAddressBean != null && phoneAddressBean.getResult() != null
+                                && phoneAddressBean.getResult().getLocation() != null
+                                && "OK".equalsIgnoreCase(phoneAddressBean.getStatus())) {
                             phoneAddressBean.getResult().setPhoneNumber(phoneNumber);
                             PhoneAddressBean.ResultBean.LocationBean location = phoneAddressBean.getResult().getLocation();
                             // Builds a synthetic history entry from the geocoded point so that
@@ -295,6 +304,8 @@
                             // The city string travels as msg.obj, and showCacheLocation uses it
                             // for its toast.
                             uiHandler.sendMessage(uiHandler.obtainMessage(SHOW_CACHE_LOCATION, phoneAddress));
+                        } else if (uiHandler != null) {
+                            uiHandler.sendEmptyMessage(UNFIND_ADDRESS);
                         }
 
                     } catch (Exception e) {
